The profile headline screen says the title is limited to 100 characters, but nothing enforces it. A user can type or paste past the limit, and the counter just goes negative, for example -5/100, with nothing to make that stand out. The counter also does not reflect the stored title when the screen opens; it only updates once the user starts typing. Typing and pasting should stop at 100 characters, and the counter should be correct from the start. A longer title that is already saved must load intact, with its overflow clearly flagged, and may only be shortened.

Today the fragment loads the stored headline in onCreateView with profileTitle.setText(title). It then attaches itself as a TextWatcher in onViewCreated, after countLeft has been found. The comment there explains the order: setting the stored title must not reach afterTextChanged while countLeft is still null. That ordering is correct, but it has a side effect. The initial setText never updates the counter. Whatever text the layout gives count_left stays on screen until the first keystroke. Someone opening a saved 30-character headline does not see 70/100 until they edit it.

The second gap is written into the code. The comment in afterTextChanged says nothing caps the length, so 105 characters shows -5/100. The counter text itself is just 100 minus the length, followed by "/100", with no colour or other signal. The header comment presents the counter as showing how many of 100 characters remain, so the limit is clearly intended. It just isn't applied.

What I want is for typing and pasting to stop at 100 characters, for the counter to be right as soon as the view appears, and for an over-limit state to be visible. Only one case can still produce that state: a title stored before the cap existed.

For the cap I'll use the platform's InputFilter.LengthFilter on profileTitle, not some check in afterTextChanged. The filter works at the point of insertion. Its kept length is the limit minus the text that survives the edit, so a paste into a 90-character title is cut to the 10 characters that fit, and a keystroke at 100 is dropped. Trimming the Editable inside afterTextChanged would mean editing the text from within its own watcher, and that triggers the watcher again. Truncating in save() would throw away what the user typed without them ever seeing it. The filter avoids both problems.

The subtle part is when to install the filter. TextView applies filters inside setText too, not only during typing. If the filter were in place before the stored title is set, a stored 105-character headline would be cut to 100 on load. onPause would then save the cut version, so simply opening the screen would lose data. The same thing applies to the saved instance state that the EditText restores after rotation, because that restore also goes through setText.

For that reason I install the filter in onViewStateRestored, after calling super. In the support Fragment, the view hierarchy restores its state just before this callback runs. The callback is probably also invoked on first creation with a null bundle, so one place covers both the fresh load and the restore. By then the stored or restored text is already in the field, and the filter only governs edits made afterwards.

This also covers a title that is already too long. LengthFilter computes its room as the limit minus the length left after the edit. For a 105-character text and a one-character insertion, that room is 100 minus 105, which is negative, so the filter returns an empty string and the insertion is refused. Deletions don't insert anything, so the filter passes them through. The user can therefore shorten such a title but not lengthen it until it is back under the limit, which is the behaviour I want.

I call setFilters rather than adding to an existing array. That replaces any filter the layout might already set. If profile_headline probably sets android:maxLength, the replacement enforces the same cap. If it doesn't, nothing is lost. Using setFilters also means a second onViewStateRestored on the same view replaces the filter instead of stacking copies.

The counter logic moves into a small private helper, and afterTextChanged simply calls it. onViewStateRestored also calls it, so the counter reflects the loaded text immediately. The helper computes MAX_TITLE_LENGTH minus the length and writes the same "left/100" text as before. A 30-character title still reads 70/100. When the remainder is negative, the helper sets the counter to Color.RED. Otherwise it restores the colour list that countLeft had when it was found in onViewCreated. I capture that ColorStateList once instead of hard-coding a "normal" colour, so the counter keeps whatever theme or layout colour it was given. Restoring the full state list, not just a single colour, keeps any state-dependent colours the layout defines.

The literal 100 now appears in the filter, the arithmetic and the displayed denominator, so I introduce one constant for all three. I make it a package-visible static final so the value is written once. I don't add a way for callers to set the limit. ReferenceActivity builds the fragment with the no-argument constructor and only replaces it into llFragmentContainer, so it keeps working unchanged. The test in the same package that lists ProfileTitle.class alongside ReferenceActivity.class keeps working as well.

Here are two examples. Take a stored 30-character title. Today the screen opens with the layout's default counter text, and typing one character shows 69/100. With the change, it opens at 70/100 in the normal colour, and the first keystroke moves it to 69/100. Now take a stored 105-character title. Today it opens with the default counter, and typing a character brings it to 106 characters showing -6/100. With the change, it opens at -5/100 in red, the typed character is refused, and deleting six characters brings it to 99 characters showing 1/100 in the normal colour again.

Several things stay as they are. onPause still calls save(), which stores whatever is in the field, empty or not, and shows the saved toast. The prev and next handling in onClick is untouched, so the back stack and animations behave as before. A title of null from the database still becomes empty text through setText, so the helper's length call works on an empty Editable and shows 100/100. The listener is still attached in onViewCreated after countLeft is found. Because restored text arrives later, afterTextChanged may fire during restore, and that is harmless since countLeft already exists.

Some comments have to change to stay accurate. The header comment now says the counter is live from the start, typing cannot pass 100, and an older long title loads whole, is flagged in red and can only be shortened. The comment in onViewCreated gains a line explaining why the cap waits for onViewStateRestored. The afterTextChanged comment about 105 characters showing -5/100 moves into the helper's documentation, narrowed to the case of a title stored before the cap.

A test should check four things. Opening the fragment with a stored 30-character title shows 70/100 before any input. Appending to a 100-character title leaves it at 100. Pasting 20 characters into an 90-character title keeps only 10. A stored 105-character title survives the load unchanged, shows -5/100 in red, refuses insertions, and returns to the default colour once it drops to 100 characters or fewer. A rotation with an over-long title should also leave the text whole, which is what delaying the filter is meant to guarantee.

@@ -1,16 +1,21 @@
 /*
  * Edits the resume's profile headline. The fragment loads it from main.geninfo_db when the view is
- * built and writes it back on every pause. A counter shows how many of 100 characters remain as
- * the user types. The prev and next buttons sit in the activity's custom action bar and swap this
+ * built and writes it back on every pause. A counter shows how many of 100 characters remain,
+ * from the moment the view appears, and typing or pasting cannot push the title past that limit.
+ * A longer title stored earlier still loads whole, shows its overflow in red and can only be
+ * shortened. The prev and next buttons sit in the activity's custom action bar and swap this
  * fragment in llFragmentContainer for ReferenceActivity or CalraNexOrCreate. Leaving this way
  * pauses the fragment, which triggers the save.
  */
 package com.abc.resfree;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
 public class ProfileTitle extends Fragment implements TextWatcher,
 		View.OnClickListener {
 
+	/** Longest title the user can type; the counter counts down from this. */
+	static final int MAX_TITLE_LENGTH = 100;
+
 	EditText profileTitle;
 
 	String TAG = "";
@@ -33,6 +41,7 @@
 	MainActivity main;
 
 	TextView countLeft;
+	ColorStateList countDefaultColors;
 	View btnNext, btnPrev;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +69,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		countLeft = (TextView) view.findViewById(R.id.count_left);
+		countDefaultColors = countLeft.getTextColors();
 
 		// The listener is attached here, after countLeft is found. Setting the stored title in
 		// onCreateView therefore never reaches afterTextChanged while countLeft is still null.
+		// The length cap waits for onViewStateRestored, so neither the stored title nor restored
+		// state is cut short by it.
 		profileTitle.addTextChangedListener(this);
 		View layoutCustom = main.findViewById(R.id.layout_custom);
 		btnNext = layoutCustom.findViewById(R.id.btn_next);
@@ -73,6 +85,17 @@
 		btnNext.setOnClickListener(this);
 		btnPrev.setOnClickListener(this);
 		
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Cap only what the user types or pastes from here on. A stored title that is already
+		// longer than the limit stays whole; it can be shortened but not lengthened.
+		profileTitle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_TITLE_LENGTH) });
+		updateCount(profileTitle.getText());
 	}
 
 	@Override
@@ -88,9 +111,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// For example, a 30-character title shows 70/100. Nothing here caps the length, so 105
-		// characters shows -5/100.
-		countLeft.setText(100 - s.toString().length() + "/" + "100");
+		updateCount(s);
+	}
+
+	/**
+	 * Shows how many characters remain, e.g. 70/100 for a 30-character title. Only a title stored
+	 * before the cap can go past the limit; it then shows a negative count, such as -5/100 for 105
+	 * characters, in red until it is shortened.
+	 */
+	private void updateCount(CharSequence s) {
+		int left = MAX_TITLE_LENGTH - s.length();
+		countLeft.setText(left + "/" + MAX_TITLE_LENGTH);
+		if (left < 0) {
+			countLeft.setTextColor(Color.RED);
+		} else {
+			countLeft.setTextColor(countDefaultColors);
+		}
 	}
 
 	@Override
